Removing a general collectible (the item type whose ordinal is 2) does not always take it off the fox. Only the first of the three general slots holding the item's label is cleared. If the same label sits in two or three slots, the later slots keep it. The item then still shows as placed after the user removed it. Removing a general item should clear every general slot that holds its label. Slots holding other labels must stay as they are. Clothes, wall and floor removal, the unknown-type error and the put-item-now clearing should behave as they do now.

Today the ordinal-2 branch of invokeSuspend is an if / else-if chain over getFoxPutItemType, getFoxPutItemType2 and getFoxPutItemType3. Each compares the stored value with item.getLabel() through Intrinsics.areEqual. As soon as one slot matches, that slot is cleared on the builder and the chain stops. The comment in that branch already admits the result: if the label sits in two slots, the later one keeps it. That is the gap. Removing an item should remove it, not one copy of it.

Here is a concrete case. Say the incoming state has slot 1 = "lamp", slot 2 = "lamp", slot 3 = "ball", and the item is ordinal 2 with label "lamp". Under the present lines, slot 1 is cleared, slot 2 still says "lamp", and slot 3 says "ball". Put-item-now is then cleared. Under the new lines, slots 1 and 2 are both cleared and slot 3 keeps "ball", followed by the same put-item-now clearing. With slot 1 = "ball", slot 2 = "lamp", slot 3 = "lamp", the present code clears only slot 2. The new code clears slots 2 and 3.

The fix turns the chain into three independent checks, so every matching slot is cleared. I move this into a private static helper, clearGeneralSlots, taking the FoxState, the builder and the Collectible. The switch arm then reads as one call, and the three-slot logic sits in one place with its own explanation. The helper takes the Collectible rather than the label itself. That way it calls item.getLabel() exactly as the branch does today, and the value's type goes to Intrinsics.areEqual unchanged.

One detail matters. The comparisons read from foxState, the incoming state, not from the builder. Clearing slot 1 on the builder therefore cannot change what slot 2 or slot 3 compare against. Each check sees the original values, and the order of the checks no longer affects the outcome. I keep reading from foxState because the old chain did the same.

I considered simpler alternatives. One is to keep the else-if chain and re-run the effect until nothing matches. That would mean the caller dispatching the effect repeatedly, and it still clears put-item-now on every run. Another is to clear all three general slots outright whenever a general item is removed. That is wrong: the slots can hold different items, and removing "lamp" must not throw away "ball". Independent comparisons against the label are the smallest change that gives the wanted behaviour.

Each clear still follows the existing pattern: builder.c() and then the static FoxState.clear… call on (FoxState) builder.x. The method already calls builder.c() more than once on a single pass, since a case arm calls it and then the put-item-now clearing calls it again. So calling it up to three times in the helper fits how the builder is already used here.

Edge cases. If no slot matches, nothing is cleared, which is the same as today. Put-item-now is still cleared afterwards, because that code sits after the switch and I leave it as it is. If the label equals whatever an empty slot holds, the old chain would "clear" the first empty slot. The new code would clear every such slot. Clearing an already-empty slot should change nothing, so this is probably harmless, but I want a test to confirm it. Ordinals 0, 1, 3 and 4 are untouched. Any ordinal above 4 still throws UnknownTypeException from the default arm before any setter runs, so nothing is returned there.

Comments have to follow the code. The file header says ordinal 2 "searches three general slots", which suggests the first-match behaviour. I reword it to say that ordinal 2 clears every general slot whose stored type equals the item's label. The comment inside case 2 about the later slot keeping the label becomes false, so I replace it with one describing the new rule, and it keeps the note that put-item-now is cleared even with no match. The comment above clearFoxPutItemNow mentions "a slot-2 search that found no match". I rephrase it as an ordinal-2 pass that found the label in no general slot, which also avoids confusing ordinal 2 with the second slot.

Nothing outside this class needs to change. The constructor, invoke and create keep their signatures. SettingsWrapper passes FoxItemEffect(item, null) to dataStore.updateData and gets back the built state from builder.a() as before. It simply finds no leftover copy of a removed general item. The helper is private and static, so no caller can rely on it. No stored format changes: the same fields are cleared through the same calls, just possibly more than one of them.

Tests should pin down these cases. A label in slots 1 and 2 clears both and leaves slot 3. A label in slots 2 and 3 clears both and leaves slot 1. A label in all three clears all three. A label in none clears none and still clears put-item-now. Ordinals 1, 3 and 4 still clear only their own slot. Ordinal 0 clears only put-item-now, and an out-of-range ordinal still throws UnknownTypeException.

@@ -1,9 +1,9 @@
 /*
  * Removes a collectible from the fox. Based on the ordinal of the item's type, it clears the
  * matching worn or placed slot in a FoxState, then clears the put-item-now field. Ordinal 0 clears
- * no slot. Ordinals 1, 3 and 4 clear the clothes, wall and floor slots, and ordinal 2 searches
- * three general slots. An ordinal above 4 throws UnknownTypeException before any setter runs, so
- * nothing is returned.
+ * no slot. Ordinals 1, 3 and 4 clear the clothes, wall and floor slots, and ordinal 2 clears every
+ * one of the three general slots whose stored type equals the item's label. An ordinal above 4
+ * throws UnknownTypeException before any setter runs, so nothing is returned.
  */
 package app.fox.state;
 
@@ -57,20 +57,10 @@
                 FoxState.clearFoxPutClothesItemType((FoxState) builder.x);
                 break;
             case 2:
-                // The slots are checked in the order 1, 2, 3, and only the first slot whose stored
-                // type equals the item's label is cleared. If the label sits in two slots, the
-                // later one keeps it. When nothing matches, no slot is cleared, but put-item-now
-                // is still cleared below.
-                if (Intrinsics.areEqual(foxState.getFoxPutItemType(), item.getLabel())) {
-                    builder.c();
-                    FoxState.clearFoxPutItemType((FoxState) builder.x);
-                } else if (Intrinsics.areEqual(foxState.getFoxPutItemType2(), item.getLabel())) {
-                    builder.c();
-                    FoxState.clearFoxPutItemType2((FoxState) builder.x);
-                } else if (Intrinsics.areEqual(foxState.getFoxPutItemType3(), item.getLabel())) {
-                    builder.c();
-                    FoxState.clearFoxPutItemType3((FoxState) builder.x);
-                }
+                // Every general slot holding the item's label is cleared, so a label placed in
+                // more than one slot is fully removed. When nothing matches, no slot is cleared,
+                // but put-item-now is still cleared below.
+                clearGeneralSlots(foxState, builder, item);
                 break;
             case 3:
                 builder.c();
@@ -84,9 +74,30 @@
                 throw new UnknownTypeException();
         }
         builder.c();
-        // This runs for every handled ordinal, including 0 and a slot-2 search that found no
-        // match.
+        // This runs for every handled ordinal, including 0 and an ordinal-2 pass that found the
+        // label in no general slot.
         FoxState.clearFoxPutItemNow((FoxState) builder.x);
         return builder.a();
     }
+
+    /*
+     * Clears every general slot whose stored type equals the item's label. Each slot is compared
+     * against the incoming state rather than the builder, so clearing one slot cannot hide a
+     * match in a later one, and the order of the checks does not change the outcome. Slots that
+     * hold a different label are left untouched.
+     */
+    private static void clearGeneralSlots(FoxState foxState, u_2 builder, Collectible item) {
+        if (Intrinsics.areEqual(foxState.getFoxPutItemType(), item.getLabel())) {
+            builder.c();
+            FoxState.clearFoxPutItemType((FoxState) builder.x);
+        }
+        if (Intrinsics.areEqual(foxState.getFoxPutItemType2(), item.getLabel())) {
+            builder.c();
+            FoxState.clearFoxPutItemType2((FoxState) builder.x);
+        }
+        if (Intrinsics.areEqual(foxState.getFoxPutItemType3(), item.getLabel())) {
+            builder.c();
+            FoxState.clearFoxPutItemType3((FoxState) builder.x);
+        }
+    }
 }
